The KPI screen tests cover adding, commenting and locking, but two user paths have no coverage at all. Deleting an item through the long-press dialog is only checked up to the dialog's question. Nobody confirms or cancels it, or checks that the item really leaves the list and the server. Locking is only checked in one direction, so nothing shows that a superior can unlock a KPI and that the owner can then add items again. I want both paths pinned down, cancel included, with rows found by name rather than by hand-counted positions.

Today the suite has three cases. One adds an item and a self comment. One has a superior lock the KPI and comment on it. One long-presses a row after expanding a group. That last one ends with an assertEquals on the dialog text "确定删除" + name + "?" and never presses a button. So the part of deletion a user actually cares about is untested: the item vanishes from the list and from the server's "kpis" table, and its neighbour stays. So is the cancel branch, which must leave everything alone.

The lock case has the same gap. It clicks iv_switchLockKpi once, waits for Locked to become 1, and later shows the owner getting the "本条KPI已被上级锁定，无法更改" toast. The view's name says it is a switch, so a second press should probably unlock. Nothing checks that Locked returns to 0, or that the owner can add again afterwards. A lock that cannot be lifted would pass every current test.

For deletion I need a way to say which row to press. The existing long-press case passes a literal 2 and explains in a comment why that is right: group 0 is expanded with one child row. That works for a case about position arithmetic, but a deletion test should not depend on which group an added item lands in. The adapter's group order is whatever the screen sorts by, and shownItem deliberately searches by name for that reason. So I add a helper, flatPositionOf. It walks the groups the same way shownItem does, keeps only KpiItem groups, and converts the matching group index with ExpandableListView.getPackedPositionForGroup and list.getFlatListPosition. Those two framework calls already account for expanded groups above the target. A name that is not shown throws an AssertionError, in the same style as storedKpiWith, so a bad lookup fails loudly instead of pressing row -1.

I could instead reuse shownItem and compute the position myself. That would copy exactly the expansion arithmetic the framework already does, and it would be wrong as soon as an earlier group is expanded. The framework conversion is the honest one, and I can check it against the old hand-counted value. In the existing long-press case, with group 0 expanded and holding one child, flatPositionOf for the name of group 1 should give 2. Asserting that equality tightens that case without touching its literal 2. The long click still uses 2, and the dialog text is still compared with the name of getGroup(1). I pull that group into a local so the name is read once. The comment above it changes a little to say the list agrees with the count.

Both the old case and the new one read the dialog message through the same long cast chain: findViewById(android.R.id.message), cast to TextView, getText, toString. I move that into latestDialogMessage so the new test can ask the question twice without repeating it. The old assertion keeps comparing the same string.

To confirm or cancel, I press the dialog's standard buttons by id: android.R.id.button1 for the positive one and android.R.id.button2 for the negative one. The old test already looks up android.R.id.message on the latest dialog, so it is a standard alert layout. Those button ids hold for both the framework and the compat AlertDialog. That spares me a cast to a particular AlertDialog class I cannot be sure of.

The server check needs a lookup that does not fail. storedKpiWith throws when the item is missing, which is right for every current caller. After a delete, though, I have to wait for absence, and a waitFor on a throwing call would never see false. So I split it. findStoredKpiWith does the existing scan over backend.table("kpis") and each KPI's KpiItemList, and returns null when nothing matches. storedKpiWith calls it and throws the same AssertionError("not stored: " + itemName) on null. Existing callers get the same object and the same failure text, so the first test's reliance on holding the live stored object is unaffected.

The new deletion case adds two items named with System.nanoTime(), as the others do. Call them kept and dropped. It first long-presses dropped, checks that the question names dropped, and presses button2. Both shownItem and findStoredKpiWith must still find dropped. I check this at once, since cancelling should do nothing at all. Then it long-presses dropped again at its freshly computed position and presses button1. It waits for shownItem(dropped) to be null and for findStoredKpiWith(dropped) to be null. The server side is probably written asynchronously, which is why that is a waitFor and not an assertion. Last, kept must still be on screen and on the server. That last part matters most: it catches a delete that uses a stale or off-by-one position.

Here is an example. Say the two groups sit collapsed, with dropped at group 1 and no header rows. The current code has no way to express "press dropped" except a literal 1 that happens to fit. The new helper gives 1 in that layout. If the screen happened to sort dropped first, the helper gives 0 and the test still presses the right row, where a literal 1 would delete kept. With group 0 expanded and one child, as in the old case, the helper gives 2, matching that test's comment.

The unlock case follows the lock case's shape. The owner adds an item. The service account opens it through the userId extra "U1001" and presses iv_switchLockKpi twice, waiting first for Locked == 1 and then for Locked == 0. Then the owner reopens the screen and runs the sync service. I record the KpiItemList size and add a second item. This time the new item must show up. The stored list must grow by exactly one, and storedKpiWith for the new name must give the same TimeTag as for the first item, so the addition went into the same KPI and not a new one. Comparing by TimeTag matches how the first test identifies a KPI between server and local store.

Some edge cases are left out on purpose. I do not assert on the toast after unlocking: ShadowToast keeps the latest toast, which could be left over from an earlier step, and a negative check on it would prove little. I do not clear the local Kpi table in the new cases, because neither rebuilds from the server. In the deletion case, a missing dropped on the server would make storedKpiWith throw, and that is why the cancel check uses findStoredKpiWith with assertNotNull. It reads better there and fails with a plain assertion message.

The file's own descriptions also have to follow. The header comment lists the helpers, so it gains flatPositionOf and the non-failing lookup. The class Javadoc says items are "added and commented on" and now also mentions locking and deleting. No existing assertion is dropped or loosened. The old long-press case gains one check, and storedKpiWith behaves exactly as before for every current call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the KPI screen. Three users log in in turn against a fake backend whose
  * "kpis" table holds what the server keeps. Each launch starts one SyncKpiService, which the tests
  * run by hand. Items are added through the add dialog (addItem), found among the list's groups
- * (shownItem), and looked up on the server side by item name (storedKpiWith). The local Kpi table
+ * (shownItem) or by their flat row position (flatPositionOf), and looked up on the server side by
+ * item name (storedKpiWith, or findStoredKpiWith when the item may be gone). The local Kpi table
  * outlives each test, so tests clear it when a later step must rebuild from the server. Item names
  * carry System.nanoTime() so that earlier runs' items never match.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Job 21: the user's KPI items, added and commented on, kept in step by the KPI sync. */
+/** Job 21: the user's KPI items, added, commented on, locked and deleted, kept in step by the KPI sync. */
 public class PerformanceJobTest extends OfficeTestBase {
 
     @Test
@@ -132,6 +133,37 @@
     }
 
     @Test
+    public void unlockingAgainLetsTheOwnerAddItems() {
+        login("zhang@demo.example", "zhang123");
+        PerformanceActivity mine = launch(PerformanceActivity.class, null);
+        runStartedServices(SyncKpiService.class, null);
+        String name = "客户拜访 " + System.nanoTime();
+        addItem(mine, name);
+        waitFor(() -> shownItem(mine, name) != null);
+
+        login("service@demo.example", "service");
+        PerformanceActivity staff = launch(PerformanceActivity.class, new Intent().putExtra("userId", "U1001"));
+        waitFor(() -> shownItem(staff, name) != null);
+        // The lock button is a switch: the first press locks the KPI, the second unlocks it again.
+        staff.findViewById(R.id.iv_switchLockKpi).performClick();
+        waitFor(() -> storedKpiWith(name).get("Locked").getAsInt() == 1);
+        staff.findViewById(R.id.iv_switchLockKpi).performClick();
+        waitFor(() -> storedKpiWith(name).get("Locked").getAsInt() == 0);
+
+        login("zhang@demo.example", "zhang123");
+        PerformanceActivity reopened = launch(PerformanceActivity.class, null);
+        runStartedServices(SyncKpiService.class, null);
+        waitFor(() -> shownItem(reopened, name) != null);
+        int items = storedKpiWith(name).getAsJsonArray("KpiItemList").size();
+        String added = "回款金额 " + System.nanoTime();
+        addItem(reopened, added);
+        // Once unlocked, the new item shows and is stored in the same KPI as the first one.
+        waitFor(() -> shownItem(reopened, added) != null);
+        assertEquals(items + 1, storedKpiWith(name).getAsJsonArray("KpiItemList").size());
+        assertEquals(storedKpiWith(name).get("TimeTag").getAsString(), storedKpiWith(added).get("TimeTag").getAsString());
+    }
+
+    @Test
     public void longPressAfterExpandingAGroupOffersTheItemPressed() throws Exception {
         login("zhang@demo.example", "zhang123");
         PerformanceActivity performance = launch(PerformanceActivity.class, null);
@@ -148,10 +180,42 @@
         // With the top item expanded, the next item is the third row.
         list.expandGroup(0);
         // The flat positions are 0 for group 0 and 1 for its single child row, so position 2 is
-        // group 1. The dialog must therefore name the second item, not the first. No view is
-        // passed, and the id is 0.
+        // group 1, which is also what the list itself reports for that group. The dialog must
+        // therefore name the second item, not the first. No view is passed, and the id is 0.
+        Kpi.KpiItem pressed = (Kpi.KpiItem) list.getExpandableListAdapter().getGroup(1);
+        assertEquals(2, flatPositionOf(list, pressed.getName()));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        assertEquals("确定删除" + ((Kpi.KpiItem) list.getExpandableListAdapter().getGroup(1)).getName() + "?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定删除" + pressed.getName() + "?", latestDialogMessage());
+    }
+
+    @Test
+    public void confirmingTheDeleteDialogRemovesOnlyTheItemPressed() {
+        login("zhang@demo.example", "zhang123");
+        PerformanceActivity performance = launch(PerformanceActivity.class, null);
+        runStartedServices(SyncKpiService.class, null);
+        String kept = "客户拜访 " + System.nanoTime();
+        String dropped = "回款金额 " + System.nanoTime();
+        addItem(performance, kept);
+        waitFor(() -> shownItem(performance, kept) != null);
+        addItem(performance, dropped);
+        waitFor(() -> shownItem(performance, dropped) != null);
+        ExpandableListView list = (ExpandableListView) performance.findViewById(R.id.elv_data);
+
+        // Cancelling the dialog leaves the item in place, both on screen and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, flatPositionOf(list, dropped), 0);
+        assertEquals("确定删除" + dropped + "?", latestDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertNotNull(shownItem(performance, dropped));
+        assertNotNull(findStoredKpiWith(dropped));
+
+        // Confirming it removes the pressed item and nothing else.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, flatPositionOf(list, dropped), 0);
+        assertEquals("确定删除" + dropped + "?", latestDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitFor(() -> shownItem(performance, dropped) == null);
+        waitFor(() -> findStoredKpiWith(dropped) == null);
+        assertNotNull(shownItem(performance, kept));
+        assertNotNull(findStoredKpiWith(kept));
     }
 
     private static void addItem(PerformanceActivity performance, String name) {
@@ -175,9 +239,36 @@
         return null;
     }
 
+    private static int flatPositionOf(ExpandableListView list, String name) {
+        // The group with the name is converted to its flat row, which counts the child rows of
+        // expanded groups above it. A name that is not shown fails the test.
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            Object item = list.getExpandableListAdapter().getGroup(i);
+            if (item instanceof Kpi.KpiItem && name.equals(((Kpi.KpiItem) item).getName())) {
+                return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+            }
+        }
+        throw new AssertionError("not shown: " + name);
+    }
+
+    private static String latestDialogMessage() {
+        // The delete confirmation is the newest dialog, and its question is in the standard
+        // message view.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static JsonObject storedKpiWith(String itemName) {
+        JsonObject kpi = findStoredKpiWith(itemName);
+        // A missing item fails the test instead of returning null.
+        if (kpi == null) {
+            throw new AssertionError("not stored: " + itemName);
+        }
+        return kpi;
+    }
+
+    private static JsonObject findStoredKpiWith(String itemName) {
         // Every stored KPI's item list is scanned, and the whole KPI holding the first item with
-        // that Name is returned.
+        // that Name is returned, or null when no stored KPI holds it.
         for (JsonElement e : backend.table("kpis")) {
             for (JsonElement item : e.getAsJsonObject().getAsJsonArray("KpiItemList")) {
                 if (itemName.equals(item.getAsJsonObject().get("Name").getAsString())) {
@@ -185,7 +276,6 @@
                 }
             }
         }
-        // A missing item fails the test instead of returning null.
-        throw new AssertionError("not stored: " + itemName);
+        return null;
     }
 }
